Every execution date found in the annotation files is imported, however old it is. Someone who only cares about recent testing has to trim the XML files by hand first, or stale executions make methods look tested. Add an optional `earliest-execution` parameter with a `date` attribute (yyyy-MM-dd), so that executions before that day are left out. Without it, everything is imported as today.

When a method matches a feature, `addAdditionalExecutions` walks all of `feature.getExecutionDates()` and records each date on both the method and the program version. Nothing in that loop looks at the date itself, and the only parameter handler, `addContentAccessors`, merely collects files. A test run from years ago therefore weighs as much as one from last week, and the only remedy lies outside this processor, in the XML.

The loop is the right place for the check, because it is the single point where both `method.addExecution` and `programVersion.addExecution` receive the date. Skipping there keeps the two in step, so a stale date cannot vanish from the method yet survive on the version. Dropping whole features before matching would be cruder: one feature can carry both old and recent dates, and a feature removed early would no longer be matched at all. The cutoff is configuration, so I keep it in a field, which means `annotateFeatures` and `addAdditionalExecutions` can no longer be static. Both are private, so no caller outside the class is affected.

I take the cutoff as a calendar day and turn it into midnight at the start of that day in the system default time zone. Take a cutoff of 2015-03-01 and a feature with executions at 14:00 on 2015-02-28 and at 00:00 on 2015-03-01, both in that zone. Today both dates reach the method and the version. With the cutoff only the second does, since `date.before` is strict and the named day itself is included. With no cutoff the field stays null and both are still recorded. The annotation dates are probably read in the default zone as well, but that still has to be checked in the XML reader, because a mismatch would shift the boundary by some hours.

Counting needs a decision. `ANNOTATED` is incremented as soon as a feature is found for the method, before any date is looked at, so even a feature with no dates counts today. I keep that: a feature whose dates are all too old has still found its method, and calling it `NOT_ANNOTATED` would wrongly hint at re-factorings, which is what that constant's comment warns about. The comment on `ANNOTATED` should say that it means a match, since success alone would now be misleading.

A malformed value such as 01.03.2015 makes `LocalDate.parse` throw while the parameter is being set, which is better than quietly importing everything. The existing test configures the processor without a cutoff and should pass unchanged; a parameter declared with only a name and description is probably optional, as the new one must be. New tests should pin down a feature with dates on both sides of the cutoff, an execution exactly at midnight of the cutoff day, and a feature whose dates are all too old, checking the method and the version each time.

@@ -5,6 +5,8 @@
 import eu.galriro.solmerio.engine.testgap.genealogy.ProgramVersion;
 import eu.galriro.solmerio.engine.testgap.genealogy.ProgramVersionList;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,9 +40,25 @@
 		this.accessors.addAll(Arrays.asList(accessors));
 	}
 
+	/**
+	 * Executions before this point in time are not annotated. This is <code>null</code> if all executions should be
+	 * annotated.
+	 */
+	private Date earliestExecution = null;
+
+	/** Parameter handler */
+	@ASolmeRioParameter(name = "earliest-execution", description = "Executions before the given day are ignored. If this is not set, all executions are annotated.")
+	public void setEarliestExecution(
+			@ASolmeRioAttribute(name = "date", description = "First day whose executions are annotated, in the format yyyy-MM-dd. The day starts at midnight in the default time zone.") String date) {
+		earliestExecution = Date.from(LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	/** Annotation success enumeration */
 	private enum EAnnotationSuccess {
-		/** Annotation was successful */
+		/**
+		 * Feature was matched to a method. This also holds if some or all of its executions were ignored because they
+		 * are too old.
+		 */
 		ANNOTATED,
 
 		/**
@@ -74,7 +92,7 @@
 	}
 
 	/** Annotate features */
-	private static void annotateFeatures(ProgramVersionList<ProgramVersion> versions,
+	private void annotateFeatures(ProgramVersionList<ProgramVersion> versions,
 			List<ExecutionAnnotationFeature> features, CounterSet<EAnnotationSuccess> successCounters) {
 
 		// Features are keyed by hash and ID; if a file holds the same key twice, only the last one
@@ -102,13 +120,17 @@
 	}
 
 	/** Annotates a single method */
-	private static void addAdditionalExecutions(Map<String, ExecutionAnnotationFeature> featureMap, Method method,
+	private void addAdditionalExecutions(Map<String, ExecutionAnnotationFeature> featureMap, Method method,
 			CounterSet<EAnnotationSuccess> successCounters, ProgramVersion programVersion) {
 		ExecutionAnnotationFeature feature = featureMap.remove(ExecutionAnnotationFeature.createStringKey(method));
 
 		if (feature != null) {
 			successCounters.inc(EAnnotationSuccess.ANNOTATED);
 			for (Date date : feature.getExecutionDates()) {
+				if (earliestExecution != null && date.before(earliestExecution)) {
+					// Too old, so neither the method nor the version may receive it.
+					continue;
+				}
 				method.addExecution(date);
 				// The dates are also recorded on the version, so version-level execution data
 				// includes the imported executions.
